An interfering device holds only the readings of one report. When a sensor reports the same device again, taking over the new values loses the strongest RSSI, duty cycle and severity seen before, and the channels it affected earlier. For a device that comes and goes or changes channel, that understates the interference.

Let a device take in a later report of itself: current readings become the later ones, while the peaks and every channel affected so far stay available. A report of a different device must be refused. A device with a single report shows that report's values as its peaks. Existing getters and setters keep working as they do.

The class is a plain holder for one report. The fields rssi, dutyCycle and severity each have one slot, and setters such as setRssi simply assign. Nothing remembers what stood there before, so anyone who wants to follow a device across reports has to keep separate variables or a list of old objects beside it.

The class already has a notion of the same device turning up twice: the comment above equals says two objects are equal when id, category and band are. Readings and channels are not part of that. So two reports of one microwave oven, taken at different moments, compare as equal while carrying different numbers. What is missing is a way to combine two such equal objects without throwing one set of numbers away.

An example shows the loss. Suppose the first report has RSSI -48, duty cycle 60 and severity 30, and the next has -71, 10 and 5. Today the only way to bring the held object up to date is to call the setters with the new values, after which getRssi returns -71 and the -48 is gone. With the new method, getRssi still returns -71 after the second report, but getPeakRssi returns -48, getPeakDutyCycle returns 60 and getPeakSeverity returns 30.

I considered letting the setters track the maximum themselves. That looks small, but it gives the setters a hidden memory: a caller who sets a value and then corrects it would leave the wrong value behind as a peak. The setters are called when a device is decoded or built, and there they should stay simple assignments. Taking in a later report is a distinct act and deserves its own method, addReport, which leaves the meaning of every setter alone.

That leads to storing only what came before the current report. The new fields hold the earlier peaks, and each peak getter takes the larger of the earlier peak and the current reading. A device that never received a second report therefore gives its own reading as its peak, and setting a reading after construction is reflected at once. There is no second copy of the current value that could drift out of step with the first.

The starting value of the earlier peaks matters. The mapper reads RSSI as a signed byte, so it is normally negative, and a field starting at 0 would make getPeakRssi return 0 for a device whose only reading is -71. Starting at Integer.MIN_VALUE means that any real reading wins. I use the same start for duty cycle and severity, so that all three follow one rule and no assumption about the sign of severity creeps in.

Channels need a different treatment from the numbers, because the largest bitmap means nothing; what is useful is every channel touched so far. A bitwise or, byte by byte, gives exactly that, and it does not depend on which bit stands for which channel, which is the business of SpectrumAnalysisService.mapChannels. If the first report has the bytes 1, 0, 0, 0 and the second 4, 0, 0, 0, then getAffectedChannels returns 4, 0, 0, 0 after the second, and getAllAffectedChannels returns 5, 0, 0, 0. The result can go to mapChannels just as the current bitmap does, since the band is the same by definition of equality.

The bitmap setter accepts anything, including null, and the mapper already guards against a null one when writing. So the union treats null as empty and a shorter array as if it ended in zeros. With arrays of equal length, which is probably the only case in practice, padding never comes into play. It always returns a new array, so a caller who changes the result cannot disturb the device. For the same reason addReport clones the later report's bitmap instead of sharing it; the plain getter and setter go on handing over the array itself, as they do today.

Reports of a different device have to be refused, because mixing them would produce peaks that belong to neither, and a union across bands would combine channel bits with different meanings. I check with equals, so the rule for what counts as the same device stays in one place. A mismatch throws IllegalArgumentException before any field is touched, so the device remains as it was. A null argument fails the same check and ends in the same exception rather than a NullPointerException further down.

The later report may itself have taken in others, for instance when two partial histories are joined. So addReport folds in the later object's earlier peaks and earlier channels as well as its current ones, which become current here. Passing a device to itself is harmless: the maximum of a value with itself and the or of a bitmap with itself change nothing. The order of calls does matter for the current readings, as the argument is taken to be the newer one; there is no timestamp among the fields I touch to check that against, so the comment says it plainly. The detected time counts back from its report, so the later value must replace the earlier one along with the readings.

I leave the text form and equality alone. SpectrumMeasurementResponse appends the device's text and compares devices with equals, and neither should start to depend on how much history an object carries. The mapper reads and writes individual properties by name, so the new values do not travel over the wire. If something else walks over the bean's getters by reflection, it would pick up four new properties; I think that is unlikely here, but it still has to be checked.

A test should pin down the two-report example with negative RSSI, including that a single report yields its own values as peaks and never 0. It should also cover a weaker report followed by a stronger one, the channel union with a null bitmap on either side, and independence from the later object's array after the call. Last, a report with another id, category or band must throw and leave both the readings and the peaks unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A non-802.11 device a spectrum sensor detected: its id, category, band and channels, and
- * readings of RSSI, duty cycle and severity.
+ * readings of RSSI, duty cycle and severity. Later reports of the same device can be added; the
+ * readings are then those of the last report, next to the peaks and channels of all of them.
  */
 public class InterferingDevice extends LocpElement<InterferingDevice> {
 
@@ -44,6 +45,13 @@
 	/** Seconds before the report when the device was first detected. */
 	private int detectedTime;
 
+	/** Highest readings of the reports before the current one, the minimum int if none. */
+	private int earlierPeakRssi = Integer.MIN_VALUE;
+	private int earlierPeakDutyCycle = Integer.MIN_VALUE;
+	private int earlierPeakSeverity = Integer.MIN_VALUE;
+	/** Channels affected in the reports before the current one, a bitmap like affectedChannels. */
+	private byte[] earlierChannels = new byte[0];
+
 	public int getDeviceId() {
 		return deviceId;
 	}
@@ -76,12 +84,22 @@
 		this.affectedChannels = affectedChannels;
 	}
 
+	/** Bitmap of the channels affected in any report so far, as a new array. */
+	public byte[] getAllAffectedChannels() {
+		return union(earlierChannels, affectedChannels);
+	}
+
 	public int getRssi() {
 		return rssi;
 	}
 
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+	}
+
+	/** The highest RSSI of all reports so far. */
+	public int getPeakRssi() {
+		return Math.max(earlierPeakRssi, rssi);
 	}
 
 	public int getDutyCycle() {
@@ -92,6 +110,11 @@
 		this.dutyCycle = dutyCycle;
 	}
 
+	/** The highest duty cycle of all reports so far. */
+	public int getPeakDutyCycle() {
+		return Math.max(earlierPeakDutyCycle, dutyCycle);
+	}
+
 	public int getSeverity() {
 		return severity;
 	}
@@ -100,12 +123,52 @@
 		this.severity = severity;
 	}
 
+	/** The highest severity of all reports so far. */
+	public int getPeakSeverity() {
+		return Math.max(earlierPeakSeverity, severity);
+	}
+
 	public int getDetectedTime() {
 		return detectedTime;
 	}
 
 	public void setDetectedTime(int detectedTime) {
 		this.detectedTime = detectedTime;
+	}
+
+	/**
+	 * Adds a later report of this device. Its readings, channels and detected time become the
+	 * current ones; the peaks and getAllAffectedChannels still cover the earlier reports.
+	 * The argument is taken to be the newer report and is not changed.
+	 *
+	 * @throws IllegalArgumentException if the report is not of an equal device
+	 */
+	public void addReport(InterferingDevice later) {
+		if (!equals(later)) {
+			throw new IllegalArgumentException("Not a report of this device: " + later);
+		}
+		earlierPeakRssi = Math.max(getPeakRssi(), later.earlierPeakRssi);
+		earlierPeakDutyCycle = Math.max(getPeakDutyCycle(), later.earlierPeakDutyCycle);
+		earlierPeakSeverity = Math.max(getPeakSeverity(), later.earlierPeakSeverity);
+		earlierChannels = union(getAllAffectedChannels(), later.earlierChannels);
+		rssi = later.rssi;
+		dutyCycle = later.dutyCycle;
+		severity = later.severity;
+		detectedTime = later.detectedTime;
+		affectedChannels = later.affectedChannels == null ? null : later.affectedChannels.clone();
+	}
+
+	/** Bitwise or of two bitmaps; null counts as empty, a shorter one as ending in zeros. */
+	private static byte[] union(byte[] a, byte[] b) {
+		int lengthA = a == null ? 0 : a.length;
+		int lengthB = b == null ? 0 : b.length;
+		byte[] all = new byte[Math.max(lengthA, lengthB)];
+		for (int i = 0; i < all.length; i++) {
+			int bitsA = i < lengthA ? a[i] : 0;
+			int bitsB = i < lengthB ? b[i] : 0;
+			all[i] = (byte) (bitsA | bitsB);
+		}
+		return all;
 	}
 
 	/** Equal when id, category and band are. */
